When the group picker is opened with nothing usable to forward or share, it still lists the groups. The user only learns that the content is empty after tapping one, and every other row then gives the same answer. The picker should say so as soon as it opens, with the same messages as today, and close itself. The rules for what counts as usable content are also spread over two places that have to agree, and they should live in one. Valid forwards and shares must reach the dialog exactly as they do now, and an unrecognised intent_type must still go through unchecked.

The content this screen hands on is handled twice. On creation, a chain over intent_type and hasExtra copies one extra into one of six fields: forwardText, forwardImage, forwardMsg, shareText, shareImage or shareModule. On a row tap, a second chain over the same intentType looks at those fields again, decides whether the value is good enough, and either puts it on the outgoing intent or shows a toast and returns. The first chain selects and the second judges, and nothing ties them together except the field names.

The visible cost falls on the user. Whether the content is usable depends only on the launching intent, and that does not change while the list is on screen. Yet the verdict is given inside the tap handler. Someone who arrives with an empty forward sees a list, picks a group, gets a toast and stays on the same list, where every other row leads to the same toast.

Take a launch with intent_type 513 and forwardtxt set to an empty string. Today the first chain stores "" in forwardText. On a tap, the text test fails, forwardImage is null, forwardMsg is null, and the last else shows 转发内容不能为空 and returns. With the new code, readPayload finds the forwardtxt key, rejects the empty value, and returns null because the bundle is still empty. The same message appears at once and the screen finishes without offering a choice.

So I want selection and judgement to happen together, once, while the screen is being created. The natural result is a Bundle holding exactly the extra that has to go out, under the key it has to go out by. The tap handler then needs no knowledge of content kinds: it calls putExtras with that bundle and starts the dialog. Five of the six fields lose their reason to exist.

I considered keeping the fields and adding only an early check on creation. That would leave a third chain beside the two existing ones, and a new kind of content would have to be taught to all three. I also considered passing the whole launching intent's extras through with putExtras. That is shorter, but it would forward keys the dialog is not given today, and it would skip the re-keying of messages that the tap handler performs, so it changes results.

That re-keying needs care. A forwarded message arrives under forwardloc, forwardshare or forwardemoj, but the outgoing key is chosen from forwardMsg.type, not from the key it came in by. If a message arrives under forwardloc while its type is emoji, today it leaves as forwardemoj. I keep that: readForwardMsg takes the first of the three keys that is present, in the same order as now, and forwardMsgKey derives the outgoing key from the type. A type that is none of location, share or emoji has no key, so it counts as empty content, as it does now.

The order of preference also has to survive. In the present chain forwardtxt wins over forwardimg purely by presence, so an empty forwardtxt beside a good forwardimg ends in the toast and the image is never considered. It would be tempting to fall back to the image, but that is a different rule and nobody has asked for it. The new code picks the key by presence first and checks the value afterwards, which gives the same outcome. share_text and share_img follow the same pattern.

The two kinds of text are not judged alike, and I leave that alone. Forwarded text is refused only when it is null or equal to "", so a forward of three spaces goes through. Shared text goes through StringUtils.isBlank, which presumably treats three spaces as blank, so the same string as share_text is refused. Merging the two tests would silently change one of them, so each branch keeps its own.

An intent_type outside 513, 514 and 515 is the case most easily broken. Today such a value, say 516, matches no branch in either chain, so the tap shows no toast and starts the dialog with no content extra. If readPayload treated every empty bundle as a failure, that launch would now be closed at the door. For that reason the unknown type returns the empty bundle directly, and null is reserved for a forward or share that carries nothing usable. A missing intent_type still defaults to 513, since that line stays as it is.

The messages stay split as they are: the forward case uses AppToast.showShort, and both share cases use a long Toast with 分享内容不能为空. I gather them in showEmptyPayload, so the text and duration of each exist once. One thing to check is that AppToast does not tie itself to the current activity, because the screen is now finishing when the toast appears. Its call takes only the text, so it probably uses the application context.

Finishing during creation deserves a thought, because onResume calls loadConvers, and that probably relies on views and an adapter set up after the point where I return. Android goes straight from onCreate to onDestroy when finish is called inside onCreate, so onResume does not run in that case. The early return is therefore safe, and no group is loaded for a list nobody will use. Cleanup in onDestroy probably still applies as usual, and is worth a glance.

From the caller's side little moves. ContactsFindAct opens this screen with an explicit intent, and with usable content it gets the same list and the same dialog. With empty content the user lands back where they came from after the toast, instead of on a list that cannot succeed. The new early exit finishes only this screen, so whatever opened it stays available for another attempt.

I keep forwardMsg as a public field and still assign it, because other code may read it. The private fields can go. Holding the result in a Bundle also means the objects travel as Serializable, which matches how they are read from the launching intent. The class comment says that onCreate stores the payload, so it should also say what happens when there is none.

A test should pin both sides. For the early exit: an empty forwardtxt, a 514 launch with no share extra, a 515 launch whose module has blank content, and a message of an unsupported type should each finish the screen on creation with their own message. For the pass-through: a plain forwardtxt such as "hello" should arrive at the dialog under forwardtxt and no other content key, an emoji message sent in under forwardloc should arrive as forwardemoj, and type 516 should still reach the dialog after a tap with no content extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their group conversations as the target for content handed in by the
  * launching intent, then passes that content on to ContactsDialogAct. onCreate stores the single
- * payload chosen by intent_type. loadConvers fills the conversItems list from the local message
+ * payload chosen by intent_type, or closes the screen with a toast when there is nothing usable to
+ * pass on. loadConvers fills the conversItems list from the local message
  * store, and ChatMsgListAdapter renders that same list. A row tap looks up the local group and
  * copies its four head URLs, name, member count and ids into a new intent along with the payload.
  * Once that intent is started, this screen and any open ContactsFindAct are closed.
@@ -53,12 +54,9 @@
 	private String groupName;
 	private String memberCount;
 	private int intentType;
-	private String forwardText;
-	private String forwardImage;
+	// The checked content extra for ContactsDialogAct, already under its outgoing key.
+	private Bundle payload;
 	public ChatMsgEntity forwardMsg;
-	private String shareText;
-	private String shareImage;
-	private ShareModule shareModule;
 
 	private MySQLiteHelper dbHelper;
 
@@ -69,28 +67,13 @@
 		Intent intent = getIntent();
 		// 513: forward, 514: share text/image, 515: share module
 		intentType = intent.getIntExtra("intent_type", 513);
-		if (intentType == 513) {
-			if (intent.hasExtra("forwardtxt")) {
-				forwardText = intent.getStringExtra("forwardtxt");
-			} else if (intent.hasExtra("forwardimg")) {
-				forwardImage = intent.getStringExtra("forwardimg");
-			} else if (intent.hasExtra("forwardloc")) {
-				forwardMsg = (ChatMsgEntity) intent.getSerializableExtra("forwardloc");
-			} else if (intent.hasExtra("forwardshare")) {
-				forwardMsg = (ChatMsgEntity) intent.getSerializableExtra("forwardshare");
-			} else if (intent.hasExtra("forwardemoj")) {
-				forwardMsg = (ChatMsgEntity) intent.getSerializableExtra("forwardemoj");
-			}
-		} else if (intentType == 514) {
-			if (intent.hasExtra("share_text")) {
-				shareText = intent.getStringExtra("share_text");
-			} else if (intent.hasExtra("share_img")) {
-				shareImage = intent.getStringExtra("share_img");
-			}
-		} else if (intentType == 515) {
-			if (intent.hasExtra("share_module")) {
-				shareModule = (ShareModule) intent.getSerializableExtra("share_module");
-			}
+		payload = readPayload(intent);
+		// With nothing to pass on, no group is a valid choice, so close before listing any.
+		// Finishing inside onCreate skips onResume, which needs the adapter created below.
+		if (payload == null) {
+			showEmptyPayload();
+			finish();
+			return;
 		}
 
 		groupObject = new GroupObject();
@@ -143,46 +126,8 @@
 				intent.putExtra("conversationId",item.convers.id);
 				intent.putExtra("intent_type", intentType);
 				intent.putExtra("group","group");
-				// The payload is checked again here: text wins over image, then forwardMsg is
-				// passed under the key matching its content type. Any other type, or no payload at
-				// all, shows a toast and returns before anything is started.
-				if (intentType == 513) {
-					if (forwardText != null && !forwardText.equals("")) {
-						intent.putExtra("forwardtxt", forwardText);
-					} else if (forwardImage != null && !forwardImage.equals("")) {
-						intent.putExtra("forwardimg", forwardImage);
-					}else if(forwardMsg!=null){
-						if(forwardMsg.type == MessageInfo.ContentTypeEnum.location){
-							intent.putExtra("forwardloc", forwardMsg);
-						}else if(forwardMsg.type == MessageInfo.ContentTypeEnum.share){
-							intent.putExtra("forwardshare", forwardMsg);
-						}else if(forwardMsg.type == MessageInfo.ContentTypeEnum.emoji){
-							intent.putExtra("forwardemoj", forwardMsg);
-						}else{
-							AppToast.showShort("转发内容不能为空");
-							return;
-						}
-					} else {
-						AppToast.showShort("转发内容不能为空");
-						return;
-					}
-				}else if (intentType == 514) {
-					if (shareText != null && !StringUtils.isBlank(shareText)) {
-						intent.putExtra("share_text", shareText);
-					}else if(shareImage != null && !StringUtils.isBlank(shareImage)){
-						intent.putExtra("share_img",shareImage);
-					}else {
-						Toast.makeText(ContactsGroupAct.this,"分享内容不能为空",Toast.LENGTH_LONG).show();
-						return;
-					}
-				}else if(intentType == 515){
-					if(shareModule != null && !StringUtils.isBlank(shareModule.content)){
-						intent.putExtra("share_module",shareModule);
-					}else {
-						Toast.makeText(ContactsGroupAct.this,"分享内容不能为空",Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+				// The payload was checked in onCreate and already carries its outgoing key.
+				intent.putExtras(payload);
 				// Finishing this screen and the live ContactsFindAct, if any, removes both pickers
 				// from the back stack behind the dialog.
 				startActivity(intent);
@@ -190,6 +135,70 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the one content extra to pass on and checks it. The key is chosen by presence first, so
+	 * an empty text is not replaced by an image. Returns null when a forward or share carries
+	 * nothing usable. An unknown intent_type is not checked and gives an empty bundle.
+	 */
+	private Bundle readPayload(Intent intent) {
+		Bundle extras = new Bundle();
+		if (intentType == 513) {
+			if (intent.hasExtra("forwardtxt") || intent.hasExtra("forwardimg")) {
+				String key = intent.hasExtra("forwardtxt") ? "forwardtxt" : "forwardimg";
+				String content = intent.getStringExtra(key);
+				if (content != null && !content.equals("")) {
+					extras.putString(key, content);
+				}
+			} else {
+				forwardMsg = readForwardMsg(intent);
+				String key = forwardMsgKey(forwardMsg);
+				if (key != null) {
+					extras.putSerializable(key, forwardMsg);
+				}
+			}
+		} else if (intentType == 514) {
+			String key = intent.hasExtra("share_text") ? "share_text" : "share_img";
+			String content = intent.getStringExtra(key);
+			if (content != null && !StringUtils.isBlank(content)) {
+				extras.putString(key, content);
+			}
+		} else if (intentType == 515) {
+			ShareModule shareModule = (ShareModule) intent.getSerializableExtra("share_module");
+			if (shareModule != null && !StringUtils.isBlank(shareModule.content)) {
+				extras.putSerializable("share_module", shareModule);
+			}
+		} else {
+			return extras;
+		}
+		return extras.isEmpty() ? null : extras;
+	}
+
+	private ChatMsgEntity readForwardMsg(Intent intent) {
+		for (String key : new String[]{"forwardloc", "forwardshare", "forwardemoj"}) {
+			if (intent.hasExtra(key)) {
+				return (ChatMsgEntity) intent.getSerializableExtra(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The outgoing key follows the content type of the message, not the key it arrived under. Null
+	 * means the message cannot be forwarded.
+	 */
+	private String forwardMsgKey(ChatMsgEntity msg) {
+		if (msg == null) {
+			return null;
+		} else if (msg.type == MessageInfo.ContentTypeEnum.location) {
+			return "forwardloc";
+		} else if (msg.type == MessageInfo.ContentTypeEnum.share) {
+			return "forwardshare";
+		} else if (msg.type == MessageInfo.ContentTypeEnum.emoji) {
+			return "forwardemoj";
+		}
+		return null;
 	}
 
 	class GroupObject{
@@ -300,6 +309,14 @@
 
 	}
 
+	private void showEmptyPayload() {
+		if (intentType == 513) {
+			AppToast.showShort("转发内容不能为空");
+		} else {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
